The maximize/restore toggle of the script editor keeps two near-identical copies of the same work. One copy hides the owner's rule name, description and function-description controls, the compile button and the external-editor button. The other copy shows them again. The "Maximize" tool tip and initial icon are also spelled out separately in the constructor. A control added to the normal layout later must be remembered in both branches, or the toggle leaves it stuck. The toggle should derive both states from one place, with visible behaviour unchanged.

Today maxRestoreAction reads the current icon of _maxRestoreBtn and compares it by identity with _maxImage. If they match, the panel is in its normal layout and the click maximizes it. Maximizing sets the restore icon and hides five of the owner's controls, fetched through the static accessors on ScriptOpRulePanel. It also hides _compileScriptBtn and, when it exists, _externalEditorBtn. It then sets the tool tip to "Restore" and puts _compileBtn in the scroll pane's lower-left corner. The else branch does the mirror image. It sets the maximize icon, shows the same seven controls, sets the tool tip to "Maximize" and clears the lower-left corner with null.

The two branches have the same structure and differ only in the boolean passed to setVisible, the icon, the tool tip text and the corner component. That is about forty lines carrying perhaps four bits of information. Because the lists are written twice, the two branches can drift apart. If someone adds another owner control to the list in the first branch and forgets the second, restoring leaves that control hidden for good, and nothing warns about it. The constructor also sets the initial icon and the "Maximize" text by hand, so the meaning of "normal state" for the button is spread over three places.

I want one statement of what the normal layout consists of and one statement of what the button looks like in each state. maxRestoreAction then only has to work out which way it is going. I plan to compute a boolean, maximize, from the same identity comparison the code uses now. Keeping that test matters, because the icon is the only record of the state and I do not want to introduce a second source of truth that could disagree with it. A separate boolean field would be tidier in theory, but it would have to be kept in step with the icon. It would also change how state is tracked, which is more than this cleanup needs.

The visibility work moves into a private helper that takes one boolean. It covers the rule-name label and field, the function-description field, the description label and field, _compileScriptBtn and the null-guarded _externalEditorBtn. maxRestoreAction calls it with the negation of maximize. The null check on _externalEditorBtn stays exactly as it is, since the button is optional. The helper lives next to maxRestoreAction because it is only meaningful for this toggle.

The icon and tool tip go into a second private helper that takes the maximized state. It chooses between _restoreImage and _maxImage, and between two tool-tip strings that I pull into private static constants. With constants, the "Maximize" text used by the constructor and the one used on restore cannot disagree. The strings themselves stay "Maximize" and "Restore", so nothing a user sees changes.

The constructor now creates the button empty and calls the icon helper with false. That call yields the _maxImage icon and the "Maximize" tool tip, which is what the constructor set directly before. _maxImage and _restoreImage are assigned from RmaImage just before this point, so the helper sees both icons already loaded. Creating a JButton without an icon and setting one immediately afterwards gives the same button as passing the icon to the constructor. The setCorner call that places the button in the lower-right corner follows unchanged.

The corner handling collapses to a single setCorner call on LOWER_LEFT_CORNER with maximize ? _compileBtn : null. The two existing comments about why the extra compile button appears and disappears merge into one comment above that call. They say the same thing from both sides, and the merged comment stays true for the one remaining line.

There is a small change in ordering that I checked. Before, each branch set the icon, then visibility, then the tool tip, then the corner. Now the icon and tool tip are set together first, then visibility, then the corner. Setting a tool tip has no interaction with the visibility of other components, so nothing observable changes. The identity test runs once, before the icon is touched, so the state decision is not affected by the new icon either.

Here are two clicks traced under both versions. On the first click after construction, the icon is _maxImage. The old code takes the first branch and ends with the restore icon, the tool tip "Restore", the seven controls hidden (six if _externalEditorBtn is null) and _compileBtn in the lower-left corner. The new code computes maximize as true, sets _restoreImage and "Restore", calls the visibility helper with false, and passes _compileBtn to setCorner, giving the same result. On the second click, the icon is _restoreImage, which is not identical to _maxImage. Both versions then set _maxImage and "Maximize", make every control visible again, and put null in the lower-left corner.

Two static accessors repeat each other as well. getEditorTextArea returns panel._scriptText exactly as getTextArea does, and its own javadoc says so. I keep both names because listeners elsewhere in the package probably call one or the other. getEditorTextArea will delegate to getTextArea, so the field is read in one place. Its javadoc changes to say it delegates and returns the same area. I leave runCompile and getCharCountField as they are, since they have no duplicate. ScriptPanelActionListener holds a ScriptOpRulePanel$ScriptPanel and probably reaches compileScript through runCompile, so that path must stay as it is.

The javadoc on _ownerPanel says the owner's controls are hidden or shown by maxRestoreAction. That is still true, but the hiding now happens in the helper that maxRestoreAction calls. I reword it to say the controls are hidden or shown when the editor is maximized or restored, which is accurate for both the old and the new structure. The class header comment describes maxRestoreAction as toggling by hiding or showing the owner's name and description controls. That also remains correct.

A test should pin the round trip. Build a ScriptOpRulePanel as the existing test does and reach its script panel. Call maxRestoreAction once and assert that the tool tip is "Restore", that the owner's name, description and function-description controls report not visible, and that the lower-left corner holds a button. Call it again and assert "Maximize", all controls visible, and a null lower-left corner. A third call should match the first, which guards against the toggle getting stuck in either state. The test should also check the tool tip immediately after construction, to confirm the constructor still starts in the maximize state.

@@ -27,8 +27,8 @@
   extends AbstractScriptBuilderPanel
 {
   /**
-   * Owner whose name, description and function-description controls are hidden or shown by
-   * maxRestoreAction.
+   * Owner whose name, description and function-description controls are hidden or shown when the
+   * editor is maximized or restored.
    */
   final ScriptOpRulePanel _ownerPanel;
 
@@ -43,8 +43,8 @@
     tree.addTreeSelectionListener(listener);
     _maxImage = RmaImage.getImageIcon("Images/Maximize.gif");
     _restoreImage = RmaImage.getImageIcon("Images/restoreDown.gif");
-    _maxRestoreBtn = new JButton(_maxImage);
-    _maxRestoreBtn.setToolTipText("Maximize");
+    _maxRestoreBtn = new JButton();
+    updateMaxRestoreButton(false);
     // The maximize/restore button sits in the scroll pane's lower-right corner in both states.
     _scriptTextScrollPane.setCorner(JScrollPane.LOWER_RIGHT_CORNER, _maxRestoreBtn);
     _maxRestoreBtn.addActionListener(new ScriptPanelMaximizeListener(this, panel));
@@ -61,41 +61,39 @@
   {
     // The current icon, compared by identity, records the state: the maximize icon means the panel
     // is in its normal layout and this click maximizes it.
-    if (_maxRestoreBtn.getIcon() == _maxImage)
+    boolean maximize = _maxRestoreBtn.getIcon() == _maxImage;
+    updateMaxRestoreButton(maximize);
+    setNormalLayoutVisible(!maximize);
+    // Hiding _compileScriptBtn would leave no way to compile, so _compileBtn sits in the
+    // lower-left corner while the editor is maximized and is taken away again on restore.
+    _scriptTextScrollPane.setCorner(JScrollPane.LOWER_LEFT_CORNER, maximize ? _compileBtn : null);
+  }
+
+  /**
+   * Shows or hides the owner's name and description controls together with the buttons that only
+   * belong to the normal layout.
+   */
+  private void setNormalLayoutVisible(boolean visible)
+  {
+    ScriptOpRulePanel.getRuleNameLabel(_ownerPanel).setVisible(visible);
+    ScriptOpRulePanel.getRuleNameField(_ownerPanel).setVisible(visible);
+    ScriptOpRulePanel.getFuncDescField(_ownerPanel).setVisible(visible);
+    ScriptOpRulePanel.getDescriptionLabel(_ownerPanel).setVisible(visible);
+    ScriptOpRulePanel.getDescriptionField(_ownerPanel).setVisible(visible);
+    _compileScriptBtn.setVisible(visible);
+    if (_externalEditorBtn != null)
     {
-      _maxRestoreBtn.setIcon(_restoreImage);
-      ScriptOpRulePanel.getRuleNameLabel(_ownerPanel).setVisible(false);
-      ScriptOpRulePanel.getRuleNameField(_ownerPanel).setVisible(false);
-      ScriptOpRulePanel.getFuncDescField(_ownerPanel).setVisible(false);
-      ScriptOpRulePanel.getDescriptionLabel(_ownerPanel).setVisible(false);
-      ScriptOpRulePanel.getDescriptionField(_ownerPanel).setVisible(false);
-      _compileScriptBtn.setVisible(false);
-      if (_externalEditorBtn != null)
-      {
-        _externalEditorBtn.setVisible(false);
-      }
-      _maxRestoreBtn.setToolTipText("Restore");
-      // Hiding _compileScriptBtn would leave no way to compile, so _compileBtn goes into the
-      // lower-left corner for the time the editor is maximized.
-      _scriptTextScrollPane.setCorner(JScrollPane.LOWER_LEFT_CORNER, _compileBtn);
+      _externalEditorBtn.setVisible(visible);
     }
-    else
-    {
-      _maxRestoreBtn.setIcon(_maxImage);
-      ScriptOpRulePanel.getRuleNameLabel(_ownerPanel).setVisible(true);
-      ScriptOpRulePanel.getRuleNameField(_ownerPanel).setVisible(true);
-      ScriptOpRulePanel.getFuncDescField(_ownerPanel).setVisible(true);
-      ScriptOpRulePanel.getDescriptionLabel(_ownerPanel).setVisible(true);
-      ScriptOpRulePanel.getDescriptionField(_ownerPanel).setVisible(true);
-      _compileScriptBtn.setVisible(true);
-      if (_externalEditorBtn != null)
-      {
-        _externalEditorBtn.setVisible(true);
-      }
-      _maxRestoreBtn.setToolTipText("Maximize");
-      // Restoring takes the corner compile button away, since _compileScriptBtn is visible again.
-      _scriptTextScrollPane.setCorner(JScrollPane.LOWER_LEFT_CORNER, null);
-    }
+  }
+
+  /**
+   * Sets the icon and tool tip of the maximize/restore button for the given state.
+   */
+  private void updateMaxRestoreButton(boolean maximized)
+  {
+    _maxRestoreBtn.setIcon(maximized ? _restoreImage : _maxImage);
+    _maxRestoreBtn.setToolTipText(maximized ? RESTORE_TIP : MAXIMIZE_TIP);
   }
 
   @Override
@@ -125,6 +123,10 @@
     return buttonPanel;
   }
 
+  private static final String MAXIMIZE_TIP = "Maximize";
+
+  private static final String RESTORE_TIP = "Restore";
+
   private ImageIcon _maxImage;
 
   private ImageIcon _restoreImage;
@@ -151,10 +153,10 @@
   }
 
   /**
-   * Returns the same _scriptText as getTextArea.
+   * Delegates to getTextArea and so returns the same _scriptText.
    */
   static AbstractScriptBuilderPanel.ScriptTextArea getEditorTextArea(ScriptOpRulePanel$ScriptPanel panel)
   {
-    return panel._scriptText;
+    return getTextArea(panel);
   }
 }
